Staff can only take production orders one at a time. Every pending order in a time slot needs its own tap on accept and its own round trip, which is slow when a slot holds many. Long-pressing the pending tab should offer to accept every pending order of the loaded slot, after a confirmation that states how many there are. Orders that fail must stay pending while the others go through, and staff should be told at the end how many were accepted. While this runs, single accept and reject taps are refused with a message. Otherwise they behave as today.

Today the only way to change an order's status is updateProductionStatus, which takes one order and one status. The left button on an order card calls it with status 2, and the right button sends status 3. Each call posts one JSON object holding productionStatus and id, and the order object is changed only in onSuccess. That is a sound unit of work, but nothing on the page repeats it over a list. A slot with twenty pending orders therefore costs twenty taps, each followed by a wait and an 操作成功 message.

The page already has the data a bulk action needs. allOrders holds the orders of the loaded slot, and currentStatus 0 selects the pending ones for display. What is missing is a trigger, a confirmation, and something that walks the list and survives partial failure.

For the trigger I want something that works without touching the layout, because the need can be met in this class alone. The pending tab, wait_receive_work_tv, has a click listener but no long-click listener, and it is the control that stands for the pending orders. A long press there is a natural place for "do this to all of them". The listener returns true, so the ordinary click does not fire as well. The drawback is that a long press is hard to discover, and a visible button would be a reasonable follow-up.

Before asking anything, the long press sets currentStatus to 0 and refreshes the list, exactly as a normal tap on that tab does. Staff then see behind the dialog the same orders they are about to accept. The batch works on a copy of displayedOrders taken at that moment, because displayedOrders itself is cleared and refilled on every refresh. Iterating over the live list while each success refreshes it would skip orders or fail outright.

A confirmation is necessary, because a long press is easy to make by accident and the page offers accept and reject only for status 0, so a mistaken bulk accept could not be undone from here. The platform AlertDialog is enough, and the message states the number of orders in the copied list. If there are no pending orders, the page says so and no dialog opens.

For the sending itself, I considered a single request carrying all ids. That would need a server endpoint whose existence I have no reason to assume, and the existing one takes a single id. Firing all the requests at once with the existing endpoint is also possible, but each request has its own loading text, so many overlapping ones would probably fight over the same indicator, and I would need to count outstanding callbacks. Sending them one after another keeps the request exactly as it is today and lets the loading text show progress such as 接单中 2/5....

To avoid two copies of the request, I move the posting into sendProductionStatus, which reports a Boolean to its caller. The endpoint, the JSON keys and the callback type stay as they are. updateProductionStatus keeps its sequence on success: it shows 操作成功, sets the status, then refreshes. On failure it still changes nothing locally. The batch uses the same sender but counts successes instead of showing a message for every order.

Failure handling is the main design choice. When one order fails, the batch goes on to the next one. One order may be refused for a reason that has nothing to do with the others, and stopping there would leave the rest for manual taps, which is the problem being solved. The cost is that with a dead connection every remaining order fails in turn, but each of them simply stays pending and can be tried again.

Take five pending orders where the server refuses the third. Under the present lines staff tap accept five times, see 操作成功 four times, and one order remains pending. With the new lines they long-press once and confirm a dialog that says 5. The loading text then runs from 接单中 1/5... to 接单中 5/5..., and the final message is 已接单 4/5 个. The third order keeps status 0 and stays in the pending tab, while the other four have status 2.

The list can also change under a running batch. loadProductRequests clears allOrders before it asks for a slot's orders, so from that point the batch holds objects the page no longer shows. I empty the batch queue there. If five orders were confirmed and a reload starts while the second request is out, the three orders still queued are never sent. When the second request succeeds, the message reads 已接单 2/5 个. I prefer this to sending accepts for orders that staff can no longer see, and the tally tells them that the job is incomplete. If the same slot is reloaded while a request is out, the fresh list may briefly show that order as pending. A single accept has the same overlap today, so I leave it alone.

Single taps need a rule while the batch runs. A reject on a queued order could be in flight when the batch sends an accept for the same order, and the outcome would depend on which one arrives last. So updateProductionStatus refuses with a message while a batch exists, and a second long press gets the same answer. The opposite case is a single request that was already out when the batch began. If its answer arrives in time and moves the order away from status 0, acceptNextOrder passes over that order and lowers the total, so the order is not sent again and not counted as missed.

Leaving the page is the last edge. Each step checks isFinishing and isDestroyed before sending, so a closed page starts no further requests and shows no result message. The request already out finishes on its own, as it does today for a single accept.

Callers are not affected. MenuActivity starts the page with a plain Intent, and StoreOrderTest reaches it as the next screen after the menu. currentStatus keeps its name, type and starting value, and everything I introduce is private. The comment above the order buttons also has to mention that taps are refused during a batch, and the header comment should describe the new path.

A test should load a slot with several pending orders plus one already rejected, long-press the pending tab and confirm. It should check that one request goes out per pending order with status 2, that the next request starts only after the previous one answers, and that the rejected order is untouched. Further cases should pin down a failure in the middle, cancelling the dialog, a long press with no pending orders, a reload halfway through, and a single tap during the run. One more check should confirm that a single accept and a single reject still send the same JSON and show 操作成功.

@@ -5,10 +5,13 @@
  * date. The first slot is clicked automatically, which loads that slot's orders into allOrders.
  * refreshOrderList then filters allOrders by currentStatus into displayedOrders, which the order
  * adapter reads, and it also redraws the three tab counts. An accept or reject is applied to the
- * local order only after the server call succeeds, and the list is then filtered again.
+ * local order only after the server call succeeds, and the list is then filtered again. A long
+ * press on the pending tab accepts all pending orders of the loaded slot after a confirmation,
+ * sending one request after another; orders that fail stay pending.
  */
 package cn.valririo.www.valririo_pos_android_new.main.v2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,6 +63,20 @@
      */
     var currentStatus: Int = 0
 
+    /**
+     * One confirmed run of accepting all pending orders. The queue holds the orders not sent yet,
+     * and total counts the orders the run is responsible for, sent or not.
+     */
+    private class AcceptBatch(orders: List<ErpProductRequest>) {
+        val queue = ArrayList<ErpProductRequest>(orders)
+        var total = queue.size
+        var acceptedCount = 0
+    }
+    /**
+     * Null unless a batch is running. Single accepts and rejects are refused while it is set.
+     */
+    private var acceptBatch: AcceptBatch? = null
+
     private fun initListeners() {
         findViewById<TextView>(R.id.back_tv).setOnClickListener {
             onBackPressed()
@@ -77,6 +94,11 @@
             currentStatus = 0
             refreshOrderList()
         }
+        findViewById<TextView>(R.id.wait_receive_work_tv).setOnLongClickListener {
+            confirmAcceptAll()
+            // The long press is consumed, so the click listener above does not run as well.
+            true
+        }
         findViewById<TextView>(R.id.received_work_tv).setOnClickListener {
             currentStatus = 2
             refreshOrderList()
@@ -94,6 +116,9 @@
         selectedDateTime?.let { dateTime ->
             displayedOrders.clear()
             allOrders.clear()
+            // A running batch belongs to the list that is being dropped here, so its unsent orders
+            // are given up. The batch reports its tally once the request under way has answered.
+            acceptBatch?.queue?.clear()
             storeOrderAdapter?.notifyDataSetChanged()
             val json = JSONObject()
             // A slot whose startTime is 08:00 is sent as its date followed by 08:00:00. The code
@@ -213,7 +238,8 @@
                     }
                     val productionStatus = order.productionStatus
                     // The accept and reject buttons appear only for status 0. The left button
-                    // sends status 2 and the right button sends status 3.
+                    // sends status 2 and the right button sends status 3. While all pending orders
+                    // are being accepted, both only show a message.
                     holder.setVisible(R.id.bottom_operate_ll, productionStatus == 0)
                     holder.setOnClickListener(R.id.left_operate_tv) {
                         updateProductionStatus(order, 2)
@@ -233,21 +259,108 @@
     }
 
     private fun updateProductionStatus(order: ErpProductRequest, status: Int) {
+        if (refuseDuringBatch()) {
+            return
+        }
+        sendProductionStatus(order, status, if (status == 3) "拒绝中..." else "接单中...") { success ->
+            // Only on success is the order object held in allOrders changed, so the next refresh
+            // moves it out of this tab and into the target tab. On failure nothing changes locally.
+            if (success) {
+                showMessage("操作成功")
+                order.productionStatus = status
+                refreshOrderList()
+            }
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, when a batch is running and no other status change may
+     * start.
+     */
+    private fun refuseDuringBatch(): Boolean {
+        if (acceptBatch == null) {
+            return false
+        }
+        showMessage("正在批量接单，请稍后再操作")
+        return true
+    }
+
+    /**
+     * Switches to the pending tab, so the orders in question are on screen, and asks before
+     * accepting all of them.
+     */
+    private fun confirmAcceptAll() {
+        if (refuseDuringBatch()) {
+            return
+        }
+        currentStatus = 0
+        refreshOrderList()
+        // displayedOrders is refilled on every refresh, so the batch works on a copy.
+        val pendingOrders = ArrayList<ErpProductRequest>(displayedOrders)
+        if (pendingOrders.isEmpty()) {
+            showMessage("当前没有待接单的订单")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("全部接单")
+            .setMessage("确定接收当前时段的 ${pendingOrders.size} 个待接单订单吗？")
+            .setPositiveButton("确定") { _, _ ->
+                val batch = AcceptBatch(pendingOrders)
+                acceptBatch = batch
+                acceptNextOrder(batch)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the next order of the batch and calls itself again once the server has answered. A
+     * failed order stays pending and does not stop the orders after it.
+     */
+    private fun acceptNextOrder(batch: AcceptBatch) {
+        if (isFinishing || isDestroyed) {
+            acceptBatch = null
+            return
+        }
+        // A single request sent before the batch began may have settled an order in the meantime.
+        while (batch.queue.isNotEmpty() && batch.queue[0].productionStatus != 0) {
+            batch.queue.removeAt(0)
+            batch.total--
+        }
+        if (batch.queue.isEmpty()) {
+            acceptBatch = null
+            showMessage("已接单 ${batch.acceptedCount}/${batch.total} 个")
+            return
+        }
+        val order = batch.queue.removeAt(0)
+        val current = batch.total - batch.queue.size
+        sendProductionStatus(order, 2, "接单中 ${current}/${batch.total}...") { success ->
+            if (success) {
+                batch.acceptedCount++
+                order.productionStatus = 2
+                refreshOrderList()
+            }
+            acceptNextOrder(batch)
+        }
+    }
+
+    /**
+     * Only sends the request. Changing the local order is left to onFinished, which receives true
+     * when the server call succeeded.
+     */
+    private fun sendProductionStatus(order: ErpProductRequest, status: Int, loadingText: String, onFinished: (Boolean) -> Unit) {
         val json = JSONObject()
         json.put("productionStatus", status)
         json.put("id", order.id)
-        // Only on success is the order object held in allOrders changed, so the next refresh moves
-        // it out of this tab and into the target tab. On failure nothing changes locally.
         HttpRequest.getInstance().requestJSONObject(baseActivity, "/cloud-erp/store/production/updateProductionStatus", json, object : HttpCallBack<String>(){
             override fun onSuccess(msg: String) {
-                showMessage("操作成功")
-                order.productionStatus = status
-                refreshOrderList()
+                onFinished(true)
             }
 
             override fun onFail(msg: String) {
-            }
-        }, if (status == 3) "拒绝中..." else "接单中...")
+                onFinished(false)
+            }
+        }, loadingText)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
